The start test follows the app from its launcher to the main screen, but it does not keep track of which screens it passed on the way. It can go through the guide or skip it, and nothing checks either case. The class comment says the guide belongs to a first run only, yet no test opens the app a second time to confirm it. I want the walk to report the screens it took and that the first screen is the launcher. I also want a test showing the guide appears on the first start and not after reopening.

Today launch starts the stand-in server and builds the launcher activity. It then loops until the current screen is a MenuActivity. Each round lets 2500 ms of looper time pass, opens the screen the current one started, and prints it. When that screen is a GuideActivity, it jumps to the last guide page and clicks the guide button. What leaves launch is only the final MenuActivity. The screens in between are printed and then forgotten, so the test cannot assert anything about the route.

That matters because the route is part of what a user sees. The class javadoc promises the guide on a first run. It implies the guide does not come back, and no test holds the app to either half. If the app stopped showing the guide on a fresh install, both tests would still pass, since the GuideActivity branch simply never fires. If the app showed the guide on every start, they would also pass. Both changes would go unnoticed.

The smallest fix that fits the file is to let the walk record each screen's class in a list the caller supplies. I keep the no-argument launch() for tabsShowTheirFirstData, which only wants the menu. It now delegates to launch(path) with a fresh list. I prefer a caller-supplied list to a static field. A static field would carry entries from one test into the next and would need clearing. A local list needs neither.

The second half needs the app opened twice in the same test. Calling launch twice would also call AppRun.server() twice. I do not know how that helper behaves on a second call; it probably binds a port or installs a global handler, and doing that again could fail for reasons unrelated to the guide. So I split launch. launch(path) starts the server and hands over to a new walk(path), which holds the existing loop unchanged. A second start in the same test calls walk directly, just as a user reopening the app does not restart the backend.

Recording happens at two points. One is right after the launcher activity is built. The other is right after `screen = next`, before the print and before the GuideActivity check. The list therefore follows the order of the printed screens exactly, and its last entry is always MenuActivity because that is the loop's exit condition. screen.getClass() has type Class<? extends Activity> here, so the list type is List<Class<? extends Activity>> with no casts.

For start, I sharpen the existing case rather than loosen it. It now asserts that the first recorded screen equals AppRun.launcher(). That value is the class handed to Robolectric.buildActivity, so this pins down that the walk really began where the manifest launcher points. The message includes the whole path, and the existing banner, list and MenuActivity assertions stay as they are.

The new test guideOnlyOnFirstRun calls launch with one list and asserts that it contains GuideActivity.class. It then calls walk with a second list and asserts that GuideActivity.class is absent and that the last entry is MenuActivity. Finally it waits for banners on the second menu through the same count helper, so the reopened main screen is shown to load data too. Each message prints the path, so a failure shows the actual route.

Take an example where the app goes launcher, GuideActivity, MenuActivity on first start. Today launch() returns the menu and the prints show three screens, but nothing else survives. Under the new lines the first list holds those three classes in that order. Its first entry equals AppRun.launcher(), so the start assertion passes. If the reopened app goes launcher, MenuActivity, the second list holds two classes without GuideActivity, and guideOnlyOnFirstRun passes. If instead the reopened app returns to the guide, walk still reaches the menu by clicking through. The assertFalse then fails with a message like "guide again [class …, class …GuideActivity, class …MenuActivity]".

This rests on two assumptions. First, whatever flag the app writes when the guide button is tapped, probably in shared preferences, survives between two activities in one Robolectric test. Robolectric keeps application storage for the whole test method, so this should hold, but I still have to check how the app decides on a first run. Second, each test starts with clean storage, so the first launch really is a first run. Robolectric resets the application between test methods, which should cover it. If AppRun clears settings somewhere, that would need checking too.

The walk's behaviour for the existing tests does not change. The same rounds, delays, guide jump and null check run as before. The only additions are the list entries and the extra assertions. The assertNotNull inside the loop still turns a stuck start into a failure rather than an endless loop, and this applies to the second walk as well. The old MenuActivity from the first launch stays alive during the second walk. AppRun.next is handed the current screen each round, so it should follow the new chain rather than the old one.

The imports gain java.util.ArrayList, java.util.List and a static assertFalse. The header comment and the class javadoc both describe the shared setup and the start as a user meets it, so I update them to mention the recorded path and the second start. The walk's javadoc states that settings from an earlier walk in the same test remain.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its manifest launcher through each screen it starts until the main menu,
  * paging through the guide and tapping its button when that screen appears. It then checks that
- * the main screen and each tab fill with data from StubServer. launch is the shared setup, while
- * count and root are small lookups that the assertions poll through AppRun.await.
+ * the main screen and each tab fill with data from StubServer. launch is the shared setup and walk
+ * the part of it that can run again in one test; both note each screen they pass in a path, so a
+ * test can check the route as well as where it ends. count and root are small lookups that the
+ * assertions poll through AppRun.await.
  */
 package com.telravo.ziniu;
 
@@ -20,21 +22,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start, as a user meets it: Welcome, the guide on a first run, then the main screen with data
  * from the stand-in server. `mvn test -Dtest=StartTest#start` runs it and prints each screen.
+ * Opening the app a second time in the same test goes to the main screen without the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /** Follows the app from its launcher to the main screen; returns the main screen. */
     static MenuActivity launch() throws Exception {
+        return launch(new ArrayList<Class<? extends Activity>>());
+    }
+
+    /** As launch(), noting in path the class of each screen passed, the main screen last. */
+    static MenuActivity launch(List<Class<? extends Activity>> path) throws Exception {
         AppRun.server();
+        return walk(path);
+    }
+
+    /**
+     * Starts the launcher without starting the stand-in server again, as a user reopening the app
+     * does, and follows it to the main screen like launch, noting each screen in path. Whatever the
+     * app saved during an earlier walk in the same test stays, so a second walk sees it past its
+     * first run.
+     */
+    static MenuActivity walk(List<Class<? extends Activity>> path) throws Exception {
         Activity screen = Robolectric.buildActivity(AppRun.launcher()).setup().get();
+        path.add(screen.getClass());
         AppRun.print(screen);
         // Each round lets 2.5 s of main-looper time pass so delayed starts fire, then opens the
         // screen the current one started. A null fails the test instead of looping forever.
@@ -43,6 +66,7 @@
             Activity next = AppRun.next(screen);
             assertNotNull("no screen after " + screen.getClass().getSimpleName(), next);
             screen = next;
+            path.add(screen.getClass());
             AppRun.print(screen);
             if (screen instanceof GuideActivity) {
                 ViewPager pages = (ViewPager) screen.findViewById(R.id.guidePages);
@@ -69,7 +93,9 @@
 
     @Test
     public void start() throws Exception {
-        final MenuActivity menu = launch();
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        final MenuActivity menu = launch(path);
+        assertEquals("first screen " + path, AppRun.launcher(), path.get(0));
         assertTrue("banners shown", AppRun.await(() -> count(menu, R.id.home_banner_vp) > 0));
         assertTrue("recommended works shown", AppRun.await(() -> !AppRun.rows(menu.findViewById(R.id.list_view)).isEmpty()));
         AppRun.print(menu);
@@ -78,6 +104,20 @@
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The guide shows on the first start only; reopening the app reaches a main screen with data. */
+    @Test
+    public void guideOnlyOnFirstRun() throws Exception {
+        List<Class<? extends Activity>> first = new ArrayList<>();
+        launch(first);
+        assertTrue("guide on first run " + first, first.contains(GuideActivity.class));
+        List<Class<? extends Activity>> again = new ArrayList<>();
+        final MenuActivity menu = walk(again);
+        assertFalse("guide again " + again, again.contains(GuideActivity.class));
+        assertEquals(MenuActivity.class, again.get(again.size() - 1));
+        assertTrue("banners shown again", AppRun.await(() -> count(menu, R.id.home_banner_vp) > 0));
+        AppRun.print(menu);
     }
 
     /** Each tab opens from its button and shows its first data from the stand-in server. */
